The lock service tests never check what happens when the service goes away. The start helper throws its controller away, and the one test that destroys the service asserts nothing afterwards. Nothing confirms that a destroyed service stops reacting to screen-off or to a call that ends. Nothing confirms that repeated start commands register the screen-off receiver only once, or that a fresh instance started after teardown works again. A leaked receiver or call listener would keep opening the lock screen after protection is gone, so these paths need real assertions.

The test class drives the service through a private start() helper. It builds a ServiceController, calls create() and startCommand(0, 1), idles, and returns only the service. Its own comment says the controller is dropped, so the helper never destroys the service. Every test that goes through start() therefore leaves the service running until the test ends, and none of them reaches onDestroy.

Only repeatedStartsOpenOneLockAndStopDuringCallIsQuiet destroys anything. It builds its own controller, sends two start commands, sets the call state to RINGING and calls service.destroy(). The comment right above that call says the test asserts nothing beyond the absence of an exception. The name promises a quiet stop, but nothing checks it. If the service kept its LockReceiver registered after destruction, or kept listening to the phone state, the test would still pass.

That is the gap I want to close. The service exists to register a screen-off receiver and to pause while a call rings or is off-hook. Teardown is the other half of that lifecycle, and it is untested. A receiver that survives onDestroy would keep launching NewDoorLockMain on every screen-off after the user turned protection off. A call listener that survives would bring the lock screen back when a call ends. Both would be real bugs, and neither would show up in the current suite.

First I need a way to reach the controller from a test without giving up the short form the other tests use. Turning start() itself into a controller-returning method would break every call site that does LockService service = start(). So I keep start() returning the service and make it delegate to a new private helper that returns the controller. The comment about start id 1 moves to that helper. The comment about the dropped controller stays on start(), where it is still true. The alarm test and the protection-off test keep calling start() unchanged.

Second, the receiver check in the first test uses anyMatch over getRegisteredReceivers(). That tells me at least one LockReceiver with ACTION_SCREEN_OFF is registered, but it cannot tell one registration from two, and a teardown test needs to assert zero. A small helper that filters with the same predicate and returns the count covers all three cases. In the first test I replace anyMatch with an assertion that the count is exactly 1. That is stricter than before, not looser: a duplicate registration fails, and so does a missing one.

Third, the phrase shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(...) followed by idle(0) appears four times already, and the new cases need it several more times. I fold it into a callState(int) helper that sets the state and idles. Each existing call site then reads as one line per state. The behaviour does not change, because the helper runs exactly the two statements that stood there, in the same order.

For the repeated-start test, I assert right after the two start commands that the receiver count is 1. The name says repeated starts open one lock. The existing check, where the queue is empty after the first screen-off, only covers launches, not registrations. If onStartCommand registered the receiver again, two LockReceiver instances would sit in the list. Each screen-off would then be handled twice, which the launch check alone might not catch. After service.destroy() I add an idle and then three checks. The receiver count must be 0. Moving the call state to IDLE must launch nothing. A screen-off must launch nothing. The comment that said the test asserts nothing beyond not throwing is now false, so I rewrite it to name what is checked.

Here is an example of how the repeated-start test changes. Today, with protection on, two start commands, a RINGING state and a destroy, the test passes as long as destroy() does not throw. Even a service that never unregisters anything passes. With the new lines, that same leaky service fails at the first new check. The count check after destroy sees 1 instead of 0. And even past that check, the IDLE transition would put a NewDoorLockMain intent on the started-activity queue, so assertNull would fail too.

I also want a destroy test that does not involve a call at all, so that a failure points clearly at receiver teardown. It calls protect() and starts through the controller helper. It checks the count is 1 and that a screen-off opens something. Then it destroys and idles. It expects a count of 0 and a null from screenOff(). Afterwards it walks the call state through RINGING and IDLE and expects no started activity. The first test shows that with a live service the IDLE transition itself launches the lock. So after destruction that same step is the sharpest sign of a listener that outlived the service.

The last case is restart after teardown. In the program the alarm and the boot broadcast both start LockService again, and the alarm test shows ReOpenReceiver starting it. So a new instance after an old one was destroyed is a normal path. The test destroys one instance straight away, confirms the count is 0, then calls start(). It expects isStoppedBySelf() to be false, exactly one registration, a screen-off that opens NewDoorLockMain, and nothing further queued. That guards against teardown clearing some shared state that keeps the next instance from registering, and against two receivers appearing.

I also considered testing teardown through the protection-off path, where the service calls stopSelf. Robolectric does not run onDestroy just because stopSelf was called, though, and these lines do not show whether the service registers its receiver before or after checking isActivate. Asserting a count there would pin a detail I cannot ground. I leave that test alone. The explicit destroy on the controller is the reliable trigger.

There are edge cases in how the shadows behave. screenOff() pops the next started activity, so after destruction I read the queue directly with getNextStartedActivity() once the IDLE state is set, and only then send the screen-off. Otherwise a launch caused by IDLE could be consumed by screenOff() and counted against the wrong step. The count helper returns a long, and assertEquals(1, ...) resolves to the long overload, so the comparison is exact. The idle(0) after each destroy() makes sure any posted unregistration work runs before the count is read.

The class header lists what the tests cover: the screen-off receiver, the call pause, isActivate being false, the boot broadcast and the daily alarm. Once teardown is covered that list is incomplete, so I extend it with teardown on destroy. Nothing outside this class calls these private helpers. The public test method names stay as they are, and the new tests only add names.

@@ -4,7 +4,8 @@
  * command. screenOff() sends ACTION_SCREEN_OFF and pops the next started activity from the shadow
  * queue, so each call consumes that launch and returns null when nothing was launched. The tests
  * cover the screen-off receiver, the pause while a call rings or is off-hook, the isActivate
- * preference being false, the boot broadcast and the daily alarm aimed at ReOpenReceiver.
+ * preference being false, the boot broadcast, the daily alarm aimed at ReOpenReceiver and what the
+ * service tears down when it is destroyed.
  */
 package com.dorvarex.door.lock.screen.pro.lock;
 
@@ -34,11 +35,29 @@
 public class LockServiceTest extends LockBase {
 
     private LockService start() {
-        // startCommand(0, 1) passes no flags and start id 1. The controller is dropped, so this
-        // helper never destroys the service.
+        // The controller is dropped, so this helper never destroys the service.
+        return startController().get();
+    }
+
+    private ServiceController<LockService> startController() {
+        // startCommand(0, 1) passes no flags and start id 1. The controller is returned so a test
+        // can destroy the service and check what it tears down.
         ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
         idle(0);
-        return service.get();
+        return service;
+    }
+
+    private long screenOffReceivers() {
+        // Counts the LockReceiver instances registered for ACTION_SCREEN_OFF, so a test can tell
+        // one registration from none or from a duplicate.
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof LockReceiver && w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF))
+                .count();
+    }
+
+    private void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        idle(0);
     }
 
     private Intent screenOff() {
@@ -54,8 +73,9 @@
         protect();
         LockService service = start();
         assertFalse(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof LockReceiver && w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)));
+        // Exactly one screen-off receiver: none would open nothing, two would handle each
+        // screen-off twice.
+        assertEquals(1, screenOffReceivers());
 
         Intent open = screenOff();
         assertEquals(NewDoorLockMain.class.getName(), open.getComponent().getClassName());
@@ -64,18 +84,15 @@
 
         // A ringing call closes the lock screen, also one that was stopped and shown again, and
         // screen-off no longer opens it.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(0);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(lock.isFinishing());
         // While the call state is RINGING, a screen-off must launch nothing at all.
         assertNull(screenOff());
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        idle(0);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(screenOff());
 
         // When the call ends the lock screen comes back and screen-off opens it again.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        idle(0);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         // The lock activity is launched on CALL_STATE_IDLE itself, before any screen-off is sent.
         assertEquals(NewDoorLockMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(screenOff());
@@ -87,15 +104,21 @@
         // Two start commands, with ids 1 and 2, reach one service instance.
         ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).startCommand(0, 2);
         idle(0);
+        // The second start command must not register the screen-off receiver a second time.
+        assertEquals(1, screenOffReceivers());
         assertNotNull(screenOff());
         // An empty queue after the first launch shows that the second start command did not add
         // another lock screen.
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(0);
-        // Destroying the service while the call state is still RINGING must not throw; the test
-        // asserts nothing beyond that.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        // Destroying the service while the call state is still RINGING must not throw, must remove
+        // the screen-off receiver and must leave nothing that reopens the lock once the call ends.
         service.destroy();
+        idle(0);
+        assertEquals(0, screenOffReceivers());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
     }
 
     @Test
@@ -148,4 +171,41 @@
         // scheduled anew after send().
         assertNotNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void destroyWithProtectionOnRemovesReceiverAndOpensNothing() {
+        protect();
+        ServiceController<LockService> service = startController();
+        assertEquals(1, screenOffReceivers());
+        assertNotNull(screenOff());
+
+        service.destroy();
+        idle(0);
+        // Once destroyed, the service must not keep its screen-off receiver registered, so a
+        // screen-off launches nothing.
+        assertEquals(0, screenOffReceivers());
+        assertNull(screenOff());
+        // A live service opens the lock on CALL_STATE_IDLE; after teardown a call that rings and
+        // ends must not bring it back.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceStartedAgainAfterDestroyRegistersOneReceiver() {
+        protect();
+        startController().destroy();
+        idle(0);
+        assertEquals(0, screenOffReceivers());
+
+        // A fresh instance, as the alarm or the boot broadcast would start it, registers the
+        // receiver once and screen-off opens the lock again.
+        LockService service = start();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, screenOffReceivers());
+        Intent open = screenOff();
+        assertEquals(NewDoorLockMain.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
